The project keeps count of clip reversals only as two plain numbers that other code must overwrite by hand. Nothing ties a reverse to the clip being reversed, nothing records failed or abandoned reverses, and the chosen reverse mode and order can be set but never read back. Starting a second reverse while the mode is already set to reverse does not pick a fresh output file. The project should track each reverse from start to end itself, per clip and in total. The counts read for statistics would then stay consistent and the player could ask what is running.

Today the reverse bookkeeping in the project is a handful of loose fields. `reverseTotal` and `reverseSuccess` each have a plain getter and setter, and nothing in the class ever changes them. So whoever drives a reverse has to read the current value, add one and write it back, and do that in the right order for both numbers. Nothing stops `reverseSuccess` from being larger than `reverseTotal`, and nothing counts a reverse that fails or is given up. The event code reads both counters and reports them, so a mismatch would end up in the statistics without anyone noticing.

The mode and order are even thinner. `setReverseMode` stores the mode and calls `prepare()` only when the mode changes to `REVERSE`. The file's own comment says this is how a reverse picks a fresh output file. `setReverseOrder` just stores the order. Neither has a getter, so the player can set the state but cannot ask for it. Because `prepare()` runs only on a change of mode, a second reverse started while the mode is still `REVERSE` writes no fresh output file. That is a real trap for any caller that starts two reverses in a row.

The class comment says the project knows how often a clip was reversed. It only knows one global success count. Which clip was reversed, and how often each one was, is not stored anywhere.

What I want is for the project to own the life of a reverse. A caller begins a reverse for a given `VideoPart` and order, and later ends it with success or failure, or cancels it. The project picks the output file, switches the mode, and keeps every counter in step. It also remembers the clip being reversed and how often each clip was reversed successfully.

I add `beginReverse(VideoPart, ReverseOrder)`. It refuses, returning false and changing nothing, if the clip is null or a reverse is already running. Otherwise it calls `prepare()` unconditionally, sets `reverseMode` to `REVERSE`, stores the order and the clip, and increments `reverseTotal`. I call `prepare()` directly and do not route through `setReverseMode`. The setter only prepares when the mode changes, and that is the gap I described: after one reverse the mode stays `REVERSE`, so a second call through the setter would reuse the old output. Setting the field directly after `prepare()` gives every reverse its own file.

`endReverse(boolean)` closes the running reverse. On success it increments `reverseSuccess` and the per-clip count in a `HashMap<VideoPart, Integer>`. On failure it increments a new `reverseFailed`. Either way it clears the running clip. `cancelReverse()` clears the running clip and increments a new `reverseCancelled`. Both return false when nothing is running, so a late callback from a finished job cannot double count. I keep the "is a reverse running" state as `reversingPart != null`. A separate boolean would only have to be kept in step with the part, and `beginReverse` already rejects a null part.

The mode stays at `REVERSE` when a reverse ends. The enum's other values and what the player does with them are outside this class, so guessing a "done" mode would be riskier than leaving the mode for the caller. The one interaction I do add is in `setReverseMode`. If a caller switches to any mode other than `REVERSE` while a reverse is running, that run is cancelled through `cancelReverse()`. Otherwise the project would claim a reverse is running after the player has stopped reversing, and the next `beginReverse` would be refused forever. The existing `prepare()` condition in the setter stays exactly as it is. Setting `REVERSE` again while a run is open does nothing new.

For reading, I add `getReverseMode`, `getReverseOrder`, `isReversing`, `getReversingPart`, `getReverseFailed`, `getReverseCancelled`, `getReverseCount(VideoPart)` and `getReversedPartCount()`. I also add `getReverseSuccessRate()`, which returns 0 when `reverseTotal` is 0 or less and otherwise `reverseSuccess / reverseTotal` clamped to at most 1. The clamp is there because the old setters still exist and can put success above total. Last comes `resetReverseStats()`, which zeroes the counters and the per-clip map. If a reverse is running, it keeps that run and sets `reverseTotal` to 1, so that ending it afterwards still leaves total at least equal to success plus failures.

I keep `setReverseTotal` and `setReverseSuccess` unchanged. Saved state or other code may restore counts through them, and nothing here needs to take that away. I only document on the getters that the counts are now kept by the begin and end methods. The class comment gets mended to describe the reverse tracking as it will be.

An example under the present lines: a caller reverses clip A successfully and then clip A again with a failure. The project stays at total 0 and success 0 unless the caller remembers to write 2 and 1 back. The second reverse also reuses the first output file if the mode was never reset. Under the new lines, `beginReverse(a, order)`, `endReverse(true)`, `beginReverse(a, order)`, `endReverse(false)` gives total 2, success 1, failed 1, cancelled 0, a success rate of 0.5, `getReverseCount(a)` of 1 and `getReversedPartCount()` of 1. `prepare()` runs twice, once per reverse.

A second example: `beginReverse(b, order)` followed by `setReverseMode(NONE)`. Today the second call just stores `NONE`. With the change it also leaves cancelled at 1, `isReversing()` false and `getReverseCount(b)` at 0, and total stays 1. A later `endReverse(true)` returns false and counts nothing.

For the map I rely on `VideoPart` equality, as the lists in this class already do through `contains` and `remove`. That is probably identity, so a clip removed from the project leaves an entry behind. That only affects `getReversedPartCount()`, and clearing it would need a hook into clip removal, which lives outside this class. `getReverseCount(null)` is safe because a `HashMap` accepts a null lookup and returns null, which I turn into 0. The new methods need `HashMap` and `Map` imported. Nothing else changes for existing callers: the getters they read return the same fields, `setReverseMode(REVERSE)` still calls `prepare()` on a change, and the setters still store what they are given.

A test should pin down a few things. `beginReverse` counts the total once and refuses while a run is open. `endReverse` and `cancelReverse` return false with nothing running and do not change any counter. Success, failure and cancel each raise only their own counter, and only success raises the per-clip count. Leaving the reverse mode cancels an open run. The success rate is 0 with no reverses and never exceeds 1 after `setReverseSuccess` pushes success past total. Finally, `resetReverseStats` during a run leaves total at 1 and the run still open.

@@ -1,8 +1,10 @@
 package mobi.alriro.ffplayerlib.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.part.AudioPart;
 import mobi.alriro.ffplayerlib.part.FilterPart;
@@ -14,8 +16,9 @@
 
 /**
  * The edited video of the older editor: its clips, sounds, filters, touch animations, frames and
- * stickers on one time line, its background and shape, the export quality, and how often a clip
- * was reversed.
+ * stickers on one time line, its background and shape, the export quality, and the reverses run
+ * on its clips: which clip is being reversed, how often each clip was reversed, and how many
+ * reverses were started, succeeded, failed or were cancelled.
  */
 public class EditorVideoProject extends VideoProject {
 
@@ -31,6 +34,10 @@
     private int quality;
     private int reverseTotal;
     private int reverseSuccess;
+    private int reverseFailed;
+    private int reverseCancelled;
+    private VideoPart reversingPart;
+    private final Map<VideoPart, Integer> reverseCounts = new HashMap<>();
     private VideoReverse.ReverseMode reverseMode = VideoReverse.ReverseMode.NONE;
     private VideoReverse.ReverseOrder reverseOrder = VideoReverse.ReverseOrder.NONE;
 
@@ -186,6 +193,10 @@
         return quality;
     }
 
+    /**
+     * Number of reverses started. Kept by {@link #beginReverse}; the setter stays for restoring a
+     * saved count.
+     */
     public int getReverseTotal() {
         return reverseTotal;
     }
@@ -194,6 +205,7 @@
         this.reverseTotal = reverseTotal;
     }
 
+    /** Number of reverses that ended with a reversed clip. Kept by {@link #endReverse}. */
     public int getReverseSuccess() {
         return reverseSuccess;
     }
@@ -202,18 +214,127 @@
         this.reverseSuccess = reverseSuccess;
     }
 
-    /**
-     * Sets what the player does; starting a reverse picks a fresh output file.
+    /** Number of reverses that ended without a reversed clip. */
+    public int getReverseFailed() {
+        return reverseFailed;
+    }
+
+    /** Number of reverses given up before they ended. */
+    public int getReverseCancelled() {
+        return reverseCancelled;
+    }
+
+    /**
+     * Sets what the player does; starting a reverse picks a fresh output file. Leaving the reverse
+     * mode while a reverse is running cancels that reverse.
      */
     public void setReverseMode(VideoReverse.ReverseMode mode) {
         if (mode == VideoReverse.ReverseMode.REVERSE && reverseMode != mode) {
             prepare();
         }
+        if (mode != VideoReverse.ReverseMode.REVERSE) {
+            cancelReverse();
+        }
         reverseMode = mode;
+    }
+
+    public VideoReverse.ReverseMode getReverseMode() {
+        return reverseMode;
     }
 
     public void setReverseOrder(VideoReverse.ReverseOrder order) {
         reverseOrder = order;
+    }
+
+    public VideoReverse.ReverseOrder getReverseOrder() {
+        return reverseOrder;
+    }
+
+    /** Whether a reverse has begun and has not yet ended or been cancelled. */
+    public boolean isReversing() {
+        return reversingPart != null;
+    }
+
+    /** The clip being reversed, or null when no reverse is running. */
+    public VideoPart getReversingPart() {
+        return reversingPart;
+    }
+
+    /**
+     * Begins reversing a clip in the given order: picks a fresh output file, switches the player to
+     * reversing and counts the reverse as started. Returns false, and changes nothing, when the
+     * clip is null or another reverse is still running.
+     */
+    public boolean beginReverse(VideoPart part, VideoReverse.ReverseOrder order) {
+        if (part == null || isReversing()) {
+            return false;
+        }
+        prepare();
+        reverseMode = VideoReverse.ReverseMode.REVERSE;
+        reverseOrder = order;
+        reversingPart = part;
+        reverseTotal++;
+        return true;
+    }
+
+    /**
+     * Ends the running reverse and counts it as a success or a failure. A success also counts
+     * towards how often the clip was reversed. Returns false when no reverse is running.
+     */
+    public boolean endReverse(boolean success) {
+        if (!isReversing()) {
+            return false;
+        }
+        if (success) {
+            reverseSuccess++;
+            Integer count = reverseCounts.get(reversingPart);
+            reverseCounts.put(reversingPart, count == null ? 1 : count + 1);
+        } else {
+            reverseFailed++;
+        }
+        reversingPart = null;
+        return true;
+    }
+
+    /** Gives up the running reverse and counts it as cancelled. Returns false when none runs. */
+    public boolean cancelReverse() {
+        if (!isReversing()) {
+            return false;
+        }
+        reverseCancelled++;
+        reversingPart = null;
+        return true;
+    }
+
+    /** How often the clip was reversed successfully. */
+    public int getReverseCount(VideoPart part) {
+        Integer count = reverseCounts.get(part);
+        return count == null ? 0 : count;
+    }
+
+    /** Number of clips that were reversed successfully at least once. */
+    public int getReversedPartCount() {
+        return reverseCounts.size();
+    }
+
+    /** Share of the started reverses that succeeded, from 0 to 1; 0 when none was started. */
+    public float getReverseSuccessRate() {
+        if (reverseTotal <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, reverseSuccess / (float) reverseTotal);
+    }
+
+    /**
+     * Forgets every reverse count and how often each clip was reversed. A running reverse keeps
+     * running and stays counted as started.
+     */
+    public void resetReverseStats() {
+        reverseTotal = isReversing() ? 1 : 0;
+        reverseSuccess = 0;
+        reverseFailed = 0;
+        reverseCancelled = 0;
+        reverseCounts.clear();
     }
 
     /** Index of the frame showing at the time (ms). */
